Code in the mapping package can ask for the URL of an icon and have shared icons covered, but when it asks for a ready-made ImageIcon only the package's own bundle and image path are consulted. Anyone who wants a shared icon on a button or label has to fetch the URL and build the icon by hand, including the case where nothing is found. Let callers get an ImageIcon with the same coverage as the URL lookup, with or without naming a class, and null when no icon is found. Existing lookups must keep their results, and their comments should say which ones cover shared icons.

The two kinds of icon lookup here do not reach equally far. getIcon(String) hands BaseResource.getIcon the Resource class, the id, BUNDLE_NAME and FULL_IMAGE_PATH, and nothing else. getIconURL(String) hands over those same four values and then three more: the superclass, the devmgr/v1150api6/shared/SharedStrings bundle and GLOBAL_IMAGE_PATH. The variants that take a Class are split in the same way. So the shared icons are in range of a caller who wants a URL and out of range of one who wants an ImageIcon.

That is awkward because an ImageIcon is what Swing components take. The way round it today is to call getIconURL and wrap the result, which every caller has to repeat. It also has a trap: new ImageIcon(url) throws a NullPointerException when the URL is null, and I expect null is what getIconURL gives for an unknown id. I infer that from its return type, and the behaviour of BaseResource still has to be checked on that point.

The tempting fix is to widen getIcon itself, but I don't want that. Its present callers get whatever the four-argument lookup does for a missing id, and some may depend on it. An id that fails today would also quietly begin to yield a shared picture. A separate method, getIconAllowShared, leaves getIcon's call exactly as it is and makes the wider search something the caller asks for. The name follows getStringAllowTrace, which already uses that wording for a looser variant of a plain getter.

For the search I reuse getIconURL instead of passing the shared bundle and path a third and fourth time. That guarantees the icon and the URL for one id come from the same place, whatever precedence BaseResource applies between the two bundles, and a later change to the shared location would reach both. It also means I rely on no icon overload in BaseResource that takes shared arguments, since I don't know that one exists.

There are two forms because both existing lookups have two. The one taking only an id goes through getIconURL(id), so it uses Resource.class as the loading class. The one taking theClass goes through getIconURL(theClass, id), where theClass serves the application files while the shared part still uses Resource.class.getSuperclass(). Both end in a small private helper, iconFromURL, which returns null for a null URL and otherwise builds the ImageIcon, so the missing case is decided once.

Take an id such as "icon.warning", and suppose only the shared bundle defines it. At present getIcon("icon.warning") searches with devmgr/v1150api6/sam/mapping/MappingStrings alone, so it should not find the picture, while getIconURL("icon.warning") should return its URL. With the new method, getIconAllowShared("icon.warning") wraps that very URL in an ImageIcon. For an id that neither bundle defines, say "icon.nosuch", a null URL from getIconURL becomes a null icon instead of an exception from the constructor. Swing's setIcon accepts null, so a button would simply show no picture.

One case stays outside the null rule. If the URL exists but the data behind it is not a readable image, ImageIcon still returns an object, with a failed load status and no usable size. I leave that alone, because null is meant to say that no icon was found, not that a file is damaged. The comments on both getIcon methods need a sentence saying that they cover application specific files only and pointing to the wider lookup; otherwise the difference would stay as hard to notice as it is now.

A test should pin down four things: an id from the mapping bundle gives an icon through the new lookup; an id found only in the shared bundle gives one too; an unknown id gives null; and the Class form called with Resource.class agrees with the form that takes only an id. Comparing the icon's description with getIconURL(id).toExternalForm() is a handy check, since ImageIcon sets its description from the URL it is built with.

@@ -26,6 +26,9 @@
 
     /**
      * Return an icon associated with the opaque id.
+     * <p/>
+     * Note: this method looks up application specific files only.  Use getIconAllowShared
+     * to cover shared icons as well.
      */
     public static ImageIcon getIcon(String id)
     {
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Return an icon associated with the opaque id, or null if no icon is found.
+     * <p/>
+     * Note: besides application specific files, this method also covers shared icons.  It finds
+     * the same file as getIconURL does for the id.
+     */
+    public static ImageIcon getIconAllowShared(String id)
+    {
+        return iconFromURL(getIconURL(id));
+    }
+
+    /**
      * Return the URL for an icon associated with the opaque id.
      * <p/>
      * Note: besides returning application specific files, this method also returns shared icons.
@@ -53,7 +67,21 @@
     }
 
     /**
+     * Return an icon identified by id, or null if no icon is found.
+     * <p/>
+     * Note: application specific files are looked up using the resource loader from the passed in
+     * class.  Shared icons are covered as well, in the same way as in getIconURL.
+     */
+    public static ImageIcon getIconAllowShared(Class theClass, String id)
+    {
+        return iconFromURL(getIconURL(theClass, id));
+    }
+
+    /**
      * Return an icon identified by id, using the resource loader from the passed in class.
+     * <p/>
+     * Note: this method looks up application specific files only.  Use getIconAllowShared
+     * to cover shared icons as well.
      */
     public static ImageIcon getIcon(Class theClass, String id)
     {
@@ -75,4 +103,16 @@
     {
         return BaseResource.getString(id, BUNDLE_NAME, stackTraceReqd);
     }
+
+    /**
+     * Return the icon stored at the URL, or null if there is no URL.
+     */
+    private static ImageIcon iconFromURL(URL iconURL)
+    {
+        if (iconURL == null)
+        {
+            return null;
+        }
+        return new ImageIcon(iconURL);
+    }
 }
